Tapping play on a verse in the Quran reader always starts the reference audio at that verse and runs on to the last verse of the surah. Someone who wants to hear one verse, or memorise a short passage of a few verses, has to stop playback by hand each time. The reader body should accept how many verses a tap plays, starting at the tapped verse, and should never run past the end of the surah. When no count is given, or it is zero or less, playback should go to the end of the surah exactly as it does today.

Today the play callback of each card funnels into `play(verse)`. If the verse is the player's current item and a player exists, it toggles playback. Otherwise it computes `last` as `this.surah.verses` when the surah is known, or `verse.ayah` when it is not. It then calls `AudioPlayer.buildItems(verse.surah, verse.ayah, Math.max(last, verse.ayah))` and loads the result. The upper bound is therefore fixed: a known surah always plays from the tapped verse to its last verse. Nothing a caller passes into the body can shorten that range.

The class is an immutable holder of everything the scaffold body needs, with every setting a final field set in the constructor. A playback length belongs in that same place. I add a final `int versesPerPlay` field. A positive value is the number of verses one tap plays, counting the tapped verse. Zero or less means through the end of the surah. With that meaning, zero reproduces today's behaviour, so it can serve as the default.

The body is constructed with eleven positional arguments, and those calls have to keep compiling and behaving the same. So the existing constructor stays with its exact signature and delegates to a new twelve-argument constructor, passing 0. The new constructor holds the field assignments that used to live in the old one, plus the new field. Making the old one delegate keeps a single place where fields are assigned. Callers that want a shorter range switch to the longer constructor.

The range calculation is the heart of it. `last` starts where it does today. When the count is positive and the surah is known, the end becomes `verse.ayah + Math.min(versesPerPlay - 1, last - verse.ayah)`. Taking the minimum of the two offsets, rather than adding first and clamping afterwards, keeps a large count from overflowing `int`. It also caps the range at the surah's last verse.

The existing `Math.max(last, verse.ayah)` stays in the call to `buildItems`. If surah data ever reports fewer verses than the tapped ayah, `last - verse.ayah` goes negative. The computed end would then fall below the tapped verse, and that `max` still lifts it back to a single-verse range, as it does now.

When the surah is unknown, `last` is already `verse.ayah`. Today that means only the tapped verse plays. I could extend the range by the count there, but without the surah's length I have no way to know where the surah ends. Building items past the final verse would probably hand the player nonexistent audio. So the count only narrows a known range and never widens an unknown one, and the unknown case keeps playing just the tapped verse.

Four examples, for a surah of 7 verses with verse 5 tapped. With a count of 0, `last` is 7 and items for verses 5 through 7 load, which is the same as now. With a count of 2, the end is 5 + min(1, 2) = 6, so verses 5 and 6 load; the present lines would load 5 through 7. With a count of 10, the end is 5 + min(9, 2) = 7, so verses 5 through 7 load and the range stops at the surah's end. With a count of 1, the end is 5 + min(0, 2) = 5, so only the tapped verse plays.

The pause/resume branch does not change. Tapping the verse that is already the player's item still toggles it, whatever the count. The count only decides how far a fresh start runs, and that is what the task asks for. The loading guard at the top of `play` also stays.

There is a subtler point in the card lambda. The play callback is cached through `itemComposer.I()` / `e0`, and today the cache is invalidated only when `itemComposer.f(verse)` reports a change. The cached lambda captures `this`. If the scaffold builds a new body with a different count for the same verses, the old callback, and with it the old count, would survive recomposition. To prevent that, the count joins the cache key through `itemComposer.f(Integer.valueOf(this.versesPerPlay))`. The value is boxed explicitly so that the same object-taking check used for `verse` is called.

I compute both checks into a local before reading the cached value, which mirrors how `onBookmark` is handled a few lines above with `changed`. Using the same shape for both callbacks keeps the card code consistent. I use a non-short-circuit `|` so both checks always run, as the bookmark code does.

Comments need updating. The class Javadoc says the play button starts the reference audio "there and on to the end of the surah". The Javadoc of `play` says any other verse goes "on to the last verse of the surah". Both become false for a positive count, so both now describe the count and its cap. The new field gets its own short comment stating what zero or less means, because that default is what existing callers get.

A test should pin down a few things. With the eleven-argument constructor, tapping a non-current verse still loads items from that verse through `surah.verses`. A positive count yields exactly that many items when they fit. A count larger than the rest of the surah stops at the last verse. A null surah yields only the tapped verse for any count. A count of `Integer.MAX_VALUE` must not overflow into a range that ends before the tapped verse. Tapping the current verse must still toggle playback instead of reloading.

@@ -13,7 +13,8 @@
  * column inside the scaffold's padding, one AyahCard each. A card is highlighted while its verse is
  * the reference audio's item; its translation shows when the setting says so; its bookmark mark
  * follows the bookmarked ayahs of the surah. The bookmark button toggles the verse's bookmark; the play button
- * plays or pauses the verse, or starts the reference audio there and on to the end of the surah.
+ * plays or pauses the verse, or starts the reference audio there and on for the chosen number of verses,
+ * never past the end of the surah. Without a chosen number it goes on to the end of the surah.
  */
 public final class QuranContentBody implements K2.f_2 {
     public final lazy.ListState listState;
@@ -27,9 +28,21 @@
     public final K2.h_2 onToggleBookmark;
     public final SurahInfo surah;
     public final G.c0_2 surahState;
+    /**
+     * How many verses one tap of play starts, the tapped verse included. Zero or less plays on to the
+     * end of the surah.
+     */
+    public final int versesPerPlay;
 
     public QuranContentBody(lazy.ListState listState, List ayahs, AudioPlayer basitAudio, boolean showTranslation, FontFamilySpec fontFamily,
             float arabicScale, float translationScale, G.V0_2 bookmarkedAyahs, K2.h_2 onToggleBookmark, SurahInfo surah, G.c0_2 surahState) {
+        this(listState, ayahs, basitAudio, showTranslation, fontFamily, arabicScale, translationScale, bookmarkedAyahs, onToggleBookmark,
+                surah, surahState, 0);
+    }
+
+    public QuranContentBody(lazy.ListState listState, List ayahs, AudioPlayer basitAudio, boolean showTranslation, FontFamilySpec fontFamily,
+            float arabicScale, float translationScale, G.V0_2 bookmarkedAyahs, K2.h_2 onToggleBookmark, SurahInfo surah, G.c0_2 surahState,
+            int versesPerPlay) {
         this.listState = listState;
         this.ayahs = ayahs;
         this.basitAudio = basitAudio;
@@ -41,6 +54,7 @@
         this.onToggleBookmark = onToggleBookmark;
         this.surah = surah;
         this.surahState = surahState;
+        this.versesPerPlay = versesPerPlay;
     }
 
     @Override
@@ -71,8 +85,10 @@
                 onBookmark = (functions.Callback) () -> toggleBookmark(verse);
                 itemComposer.e0(onBookmark);
             }
+            // The count is part of the key, so a new count is not lost to a callback cached for the same verse.
+            boolean playChanged = itemComposer.f(verse) | itemComposer.f(Integer.valueOf(this.versesPerPlay));
             Object onPlay = itemComposer.I();
-            if (itemComposer.f(verse) || onPlay == G.k_2.a) {
+            if (playChanged || onPlay == G.k_2.a) {
                 onPlay = (functions.Callback) () -> play(verse);
                 itemComposer.e0(onPlay);
             }
@@ -101,7 +117,8 @@
 
     /**
      * The verse that is the player's item pauses or resumes; any other verse starts the reference
-     * audio at it, going on to the last verse of the surah.
+     * audio at it, going on for versesPerPlay verses, or to the last verse of the surah when that is
+     * zero or less. The range never runs past the last verse; without the surah only the verse plays.
      */
     private Object play(Verse verse) {
         AudioPlayer player = this.basitAudio;
@@ -113,6 +130,10 @@
             player.togglePlayback();
         } else {
             int last = this.surah != null ? this.surah.verses : verse.ayah;
+            if (this.versesPerPlay > 0 && this.surah != null) {
+                // Offsets are compared first, so a large count cannot overflow past the surah's end.
+                last = verse.ayah + Math.min(this.versesPerPlay - 1, last - verse.ayah);
+            }
             player.load(AudioPlayer.buildItems(verse.surah, verse.ayah, Math.max(last, verse.ayah)));
         }
         return kotlin.Unit.INSTANCE;
